When someone ticks a member after the multi-select limit is reached, the tick is silently undone and the box just flips back to unchecked. The screen needs to be told when a pick is refused, so it can explain the limit to the user.

In multi-select mode the check box listener compares `selectedMemberCount()`, which is base plus selected members, against `limit`. When the count is already at or over the limit, it calls `notifyDataSetChanged()` and returns. The rebind restores the box from `selectedMembers`, so the box goes back to unchecked. `listener.onMemberSelectionChanged()` is never reached in that branch. The hosting screen therefore cannot tell a refused tick from no tick at all, and the user sees a box that will not stay checked with no reason given.

The adapter already owns a listener that the activity implements. The natural way to report this is a second callback on `MemberListAdapterListener` that carries the limit. I do not want to reuse `onMemberSelectionChanged()`, because nothing in the selection changed and the activity would have to guess why it was called. I also do not want the adapter to show a toast itself. It holds a `Context`, but the wording and the choice of toast or dialog belong to the screen. To keep `MemberListActivity` compiling with no change, I make the new method a default method with an empty body. The file already uses lambdas, so Java 8 language features are available.

I call the callback after `notifyDataSetChanged()`. That way, anything the listener does runs after the adapter has queued the rebind that reverts the box. Single-select mode never enters this branch, so it never receives the callback, which matches the limit being ignored there. Unticking is never refused, so it is unaffected. The comment above the branch gets a sentence saying the listener is informed.

Here is an example with limit 5, 3 base members and 2 selected members. Ticking another row today only rebinds, and the box ends up unchecked. With the new lines it also calls `onSelectionLimitReached(5)`, and `selectedMembers` still holds 2 entries. With 3 base members and 1 selected member, the count is 4, so the tick goes through as before and no limit callback fires. A test should check that the callback fires exactly once at the cap, never below it, and never in single-select mode.

@@ -98,8 +98,11 @@
                 // Example: limit 5 with 3 base and 2 selected members gives a count of 5, so
                 // ticking another row returns early. The rebind then sets the box from
                 // selectedMembers, which lacks this member, so the box shows unchecked again.
+                // The listener is told about the refused tick so the screen can explain why the
+                // box did not stay checked.
                 if (checked && !isSingleSelect && selectedMemberCount() >= limit) {
                     notifyDataSetChanged();
+                    listener.onSelectionLimitReached(limit);
                     return;
                 }
 
@@ -196,5 +199,14 @@
 
     public interface MemberListAdapterListener {
         void onMemberSelectionChanged();
+
+        /**
+         * Called in multi-select mode when a tick is refused because base plus selected members
+         * already reach the limit. The selection is left unchanged. Does nothing by default.
+         *
+         * @param limit the cap that was reached
+         */
+        default void onSelectionLimitReached(int limit) {
+        }
     }
 }
